A plain GET request gets exactly one attempt today. If the server answers with a status of 500 or more, or the attempt produces no result at all, the caller simply gets null. Screens that load data over a flaky mobile connection then have to build their own retry logic around the handler. I would like to be able to ask the handler, when creating it, to try the same request a few more times with a pause in between. Existing callers must keep the current single-attempt behaviour. Session expiry and cancellation must never cause extra attempts.

Once `send` has built the full address and wrapped it in an `HttpGet`, it enters a loop written as `for (int i = 0; i <= 0; i++)`. The loop is already shaped for retrying. It carries a `retryStatus` that flips to 1 when `executeRequest` returns null, and the server-error branch ends in `continue`. But the bound is a literal 0, so the body runs once. The `continue` and the flipped `retryStatus` never reach a second pass, and the comment above the loop admits as much.

Today there are three outcomes. If the reply's JSON `ret` is "21", the result becomes null. If the status is 500 or more, the result also becomes null. Anything else, including 404 or a negative pseudo-status such as -200, comes back as is. A null from `executeRequest` stays null. In every one of these cases the caller has one shot.

The gap is that a handler whose only job is to send one GET cannot be asked to send it again when the server or the network briefly fails. The loop skeleton shows that retrying was anticipated. What is missing is a way to choose the number of attempts and a pause between them.

I want to keep the existing constructors untouched in behaviour. Elsewhere in the program, handlers are built with either `(context)` or `(context, connectTimeout, readTimeout)`. Those calls must keep producing a single attempt. So I give the handler two fields, `maxRetries` and `retryDelay`, both initialised to 0, and add one further constructor taking `(context, connectTimeout, readTimeout, maxRetries, retryDelay)`. The new constructor sets up the client exactly as the three-argument one does and then stores the two values. Negative values make no sense for either field, so it rejects them with an `IllegalArgumentException` before they can produce an odd loop bound or a bad sleep. I could have used a setter instead, but the timeouts are already chosen at construction. Keeping the retry policy next to them means a handler's behaviour is fixed once it exists, and there is no window in which a policy change races with a running `send`.

The loop bound becomes `i <= maxRetries`, so 0 still means exactly one pass. The three outcomes then need different treatment. A status of 500 or more is the case worth retrying, so that branch keeps clearing the result and continuing. A null from `executeRequest` keeps setting `retryStatus` to 1 and falls through to the next pass. That value is passed to `executeRequest` on the next call, and since the existing code only sets it after a null result, I leave that rule alone. Session expiry is different. Re-sending the same URL, with the same `Hamc` pair that `applySession` appended, cannot bring a dead session back. So the `ret` "21" case now clears the result and breaks out instead of continuing. With retries at 0 this changes nothing, because today's `continue` also ends the loop.

Cancellation needs care. `cancel` sets `cancelled`, aborts the request, then clears `request` and `client`. An aborted `HttpGet` cannot be executed again, and a shut-down client is useless. If `cancel` lands while `executeRequest` is blocked, the resulting `SocketException` leaves the loop through the existing catch, so no retry happens. If instead an attempt ends with null or a 5xx and then `cancel` runs, the next pass must not start. I therefore put the wait into a small private method, `waitBeforeRetry`, which is called only before the second and later passes. It returns false at once if `cancelled` is set or `client` or `request` is already null. Otherwise it sleeps for `retryDelay` milliseconds when that is positive, then checks the same three conditions again, because a cancel during the pause is the likely case. When it returns false the loop breaks, and `send` returns whatever the last attempt left, which on these paths is null. That matches what a cancelled request that did not throw returns today.

An interrupt during the pause is handled the usual way. I restore the thread's interrupt flag and stop retrying rather than swallowing it or converting it into an `IOException`. The caller's thread is probably a worker that will notice the flag itself. `send`'s declared exceptions stay `IOException` and `RequestException`.

I considered sleeping in short slices so that a cancel wakes the pause early. That adds code for little gain. After the sleep, the check already prevents another request from going out, and the delay is whatever the caller chose. I also considered retrying on any `IOException` thrown by `executeRequest`. But today those pass straight through to the caller, and turning them into silent retries would change what existing callers observe even with retries at 0, once the catch was moved inside the loop. I keep exceptions as they are and retry only on the two "no usable result" outcomes the loop already distinguishes.

Re-executing the same `HttpGet` on the same `DefaultHttpClient` needs the previous response's connection to be released. `executeRequest` probably consumes the entity when it builds the `HttpResult`, since the result carries parsed JSON, but that still has to be checked. If it does not, the second attempt on the client's single connection would stall.

Two worked examples make this concrete. Take a handler built with `maxRetries` 2 and `retryDelay` 500 whose server answers 503 and then 200. Under the present lines, the single pass sees 503, sets the result to null, and `send` returns null. Under the new lines, the first pass sees 503 and continues. The second pass waits 500 ms, sends again, gets 200, and breaks, so the caller receives that result. A third pass never happens.

Now take the same handler where the first reply is 200 with `ret` "21". Present and new lines both return null. The new lines get there by breaking immediately, with no pause and no further requests. With the one- or three-argument constructors, a 503 still yields null after one request, exactly as now.

The finally block's `close()` still runs once after the loop, whichever way it ends. So the client is released after the last attempt, not after the first.

The top-of-file description and the comment above the loop both say the request runs once. I rewrite both to describe the configurable attempts and the early stop on session expiry. Next to `cancelled = true` in `cancel`, I add a line noting that a `send` waiting between attempts sees the flag and makes no further attempt.

A test should cover several cases. With the old constructors, a 5xx server response gives one request and null. With `maxRetries` 2, a 5xx followed by 200 returns the 200 result after two requests, and three 5xx replies give three requests and null. A `ret` "21" reply gives exactly one request regardless of `maxRetries`. Calling `cancel` during the delay stops further requests. A negative `maxRetries` or `retryDelay` is rejected by the constructor.

@@ -1,8 +1,10 @@
 /*
  * Sends one GET request with the handler's Apache client. send builds the URL from
  * StringUtils.toPlainUrl, the caller's non-empty parameters, the signing pair from applySession,
- * and fixed Flag, Btype, Ver, sim and date pairs. It then runs the request through executeRequest
- * and closes the client in its finally block. cancel aborts the pending request and sets
+ * and fixed Flag, Btype, Ver, sim and date pairs. It then runs the request through executeRequest,
+ * once by default or up to maxRetries more times with retryDelay milliseconds between attempts
+ * when the five-argument constructor is used, and closes the client in its finally block.
+ * cancel aborts the pending request and sets
  * cancelled, so a resulting SocketException reaches the caller as RequestException.
  */
 package com.zenreria.meiliao.net;
@@ -40,6 +42,16 @@
      */
     private HttpGet request;
 
+    /**
+     * 请求失败（服务器错误或无结果）后最多重试的次数，默认 0 表示只请求一次
+     */
+    private int maxRetries = 0;
+
+    /**
+     * 两次尝试之间等待的毫秒数
+     */
+    private long retryDelay = 0;
+
     public PlainHttpHandler(final Context context) {
         super(context);
         client = createClient(HTTP_CONNECT_TIMEOUT, HTTP_READ_TIMEOUT);
@@ -53,6 +65,24 @@
     }
 
     /**
+     * @param maxRetries 服务器错误或无结果时最多重试的次数，0 表示不重试
+     * @param retryDelay 两次尝试之间等待的毫秒数
+     */
+    public PlainHttpHandler(final Context context,
+                            final int connectTimeout,
+                            final int readTimeout,
+                            final int maxRetries,
+                            final long retryDelay) {
+        super(context);
+        if (maxRetries < 0 || retryDelay < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelay must not be negative");
+        }
+        client = createClient(connectTimeout, readTimeout);
+        this.maxRetries = maxRetries;
+        this.retryDelay = retryDelay;
+    }
+
+    /**
      * Both timeouts are in milliseconds; the socket buffer uses the shared 8192-byte size.
      */
     private static DefaultHttpClient createClient(final int connectTimeout,
@@ -64,6 +94,25 @@
         HttpConnectionParams.setSocketBufferSize(params, SOCKET_BUFFER_SIZE);
 
         return new DefaultHttpClient(params);
+    }
+
+    /**
+     * Pauses for retryDelay milliseconds before another attempt. Returns false, so that no further
+     * attempt is made, when the request has been cancelled or closed, or the thread is interrupted.
+     */
+    private boolean waitBeforeRetry() {
+        if (cancelled || client == null || request == null) {
+            return false;
+        }
+        if (retryDelay > 0) {
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !cancelled && client != null && request != null;
     }
 
     @Override
@@ -126,19 +175,29 @@
 
             request = new HttpGet(address.toString());
             int retryStatus = 0;
-            // The body runs once, so executeRequest is called a single time. A reply whose JSON
-            // ret is 21, or any status of 500 or more, gives null; e.g. 404 or -200 is returned as
-            // is.
-            for (int i = 0; i <= 0; i++) {
+            // The body runs once plus once per allowed retry (maxRetries, 0 unless given to the
+            // constructor). A reply whose JSON ret is 21 gives null at once, since sending the same
+            // signed URL again cannot revive the session. Any status of 500 or more, or a null from
+            // executeRequest, gives null and is tried again while retries remain; e.g. 404 or -200
+            // is returned as is.
+            for (int i = 0; i <= maxRetries; i++) {
+                if (i > 0 && !waitBeforeRetry()) {
+                    break;
+                }
                 result = executeRequest(retryStatus, client, request);
                 if (result != null) {
                     JSONObject json = result.getJson();
                     // 判断是否是会话失效的情况，并确认服务器的返回码
                     boolean isLoginOut = (json != null) && ("21".equals(json.optString("ret")));
-                    if (result.getStatusCode() < 500 && !isLoginOut) {
+                    if (isLoginOut) {
+                        // 会话失效时不返回结果，重试也无济于事
+                        result = null;
+                        break;
+                    }
+                    if (result.getStatusCode() < 500) {
                         break;
                     } else {
-                        // 会话失效或服务器错误时不返回结果
+                        // 服务器错误时不返回结果，如有剩余次数则重试
                         result = null;
                         continue;
                     }
@@ -186,6 +245,7 @@
             // Does nothing once close or an earlier cancel has cleared client, so cancelled stays
             // false in that case.
             if (client != null) {
+                // A send waiting between attempts sees cancelled and makes no further attempt.
                 cancelled = true;
                 if (request != null && !request.isAborted()) {
                     // Aborting the pending GET makes the blocked execute fail; if that arrives as
